The scrolling title always scrolls exactly once, at a fixed 4 px every 30 ms, and then stops and ellipsizes. Screens that want the title to loop continuously, scroll a set number of times, or move faster or slower cannot get that without copying the class. The code already contains a path that brings the text back in from the right edge for another pass, but that path can never run.

Callers should be able to choose the number of passes, including endless looping, the distance moved per tick and the tick interval. Defaults must keep today's single slow pass. An endless loop must not keep running after the view leaves the window.

Today `run()` is a self-reposting tick. When the text is at least as wide as the measured view and `isStop` is false, each tick moves the view `4` px further with `scrollTo` while it is shown. Once `getScrollX()` reaches `textWidth`, the text has left the view on the left. At that point the tick increments `repeatCount`, and the check `repeatCount >= 1` decides whether to stop. Every tick that continues ends with `postDelayed(this, 30)`. All three numbers are literals, so every title in the app moves at the same pace and makes exactly one pass.

The check `repeatCount >= 1` follows directly after `repeatCount += 1`. It is therefore always true the first time it is reached, so the two lines after it never execute. Those lines set `currentScrollX = -this.getWidth()` and scroll there, which would bring the text back in from the right edge. The class was clearly written with repeating in mind, but the repeat was hard-wired off. Turning it into a real setting is the natural next step, and most of the mechanism already exists.

I keep the existing semantics and replace the literals with fields. `scrollStep` defaults to 4 and `scrollInterval` defaults to 30. A new `maxRepeatCount` defaults to 1, and the stop condition becomes `maxRepeatCount != REPEAT_INFINITE && repeatCount >= maxRepeatCount`, where `REPEAT_INFINITE` is 0. With the defaults the condition reduces to today's `repeatCount >= 1`, so every current user keeps a single pass at the same speed. The existing `repeatCount` field keeps its meaning as the number of passes completed, so `setData`, `clearValue` and the `onLayout` restart logic need no change in behaviour.

I use 0 for "endless" rather than -1 because it reads naturally as "no limit", and a negative count is meaningless. The setter therefore rejects negative values with an `IllegalArgumentException`. The step and interval setters reject zero and negative values for the same reason. A zero step would make the loop spin forever without moving. A zero interval would turn the loop into a busy repost on the UI thread. Throwing at the call site is more helpful than silently clamping, because a wrong value here is always a programming mistake in the caller.

Here is an example with the defaults. A 400 px text in a 300 px view advances 4 px per tick and reaches `getScrollX() == 400` on tick 100. `repeatCount` becomes 1, `1 >= 1` holds, the view scrolls back to 0, the ellipsize switches to END and the loop stops, all exactly as now. With a count of 2, the same moment gives `1 >= 2`, which is false. `currentScrollX` becomes -300, so the text starts just past the right edge. It needs 700 / 4 = 175 more ticks to reach 400 again, and then `repeatCount` is 2 and the loop stops. With a count of 0 the stop branch is never taken and the text cycles indefinitely. With a step of 8 and the default interval, the first pass of that text takes 50 ticks, about 1.5 s instead of about 3 s.

Changing the step or the interval while scrolling should simply apply from the next tick. Both fields are read fresh in `run()`, so no extra handling is needed. One tick may already be queued with the old delay when the interval changes. That tick fires on the old schedule, and the repost it makes uses the new value.

The repeat count is trickier. If a finished view, stopped with END ellipsize, gets a higher count, the next `onLayout` restart would find `currentScrollX` past the text. It would then count another pass and, because the limit now allows it, jump to `-getWidth()` and keep scrolling while the ellipsize is still END. That would show ellipsized text sliding across the view. To avoid that state, changing the count restarts from scratch through a new public `restartScroll()`. That method calls `clearValue()`, which zeroes the counters and restores MARQUEE through `init()`, then `scrollTo(0, 0)`, then `startScroll()`. Setting the same count again does nothing, consistent with how `setData` ignores an unchanged string.

I make `setScrollRepeatCount` restart only when the text is non-empty. Fragments probably configure the view before any title is set, possibly before the first measure. A tick on empty text at that moment would see `textWidth` 0 against a measured width of 0, pass the fit check, scroll 4 px past the zero-width text and mark the view finished with END ellipsize. If the title then arrives through plain `setText` instead of `setData`, it would stay stuck. Skipping the restart when there is no text avoids this. The later `setData` call resets the counters anyway through `clearValue()`.

An endless loop also sharpens an existing weakness. When the view is not shown, `run()` skips the scroll but still reaches `postDelayed`. A hidden or detached view therefore keeps reposting itself every interval without ever progressing. With a single pass this already happens while the view is hidden by a parent. With an endless loop, a view that is shown again would never stop on its own. So I override `onDetachedFromWindow` to call the existing `cancel()`, which sets `isStop` and removes the pending callback.

I considered also starting the loop in `onAttachedToWindow`, but that reintroduces the empty-text, unmeasured tick described above on every attach. Reattaching a view to a parent probably triggers a layout pass, and `onLayout` already calls `startScroll()`. Visibility changes restart the loop too. Relying on those paths is safer than adding another entry point.

Several comments become false and must be updated. The header claims the view scrolls once and posts every 30 ms. It now needs to describe configurable passes, the defaults and the detach behaviour. The tick comment about "4 px per 30 ms" becomes a statement about the defaults. The `onLayout` comment says the restart jumps past the text and stops "if a pass already finished". That is only true for the last pass now: after an earlier pass, `currentScrollX` has been reset to `-getWidth()`. The inline Chinese comment on the stop check said "after scrolling once"; it now says after the configured number of times.

The restart path through `onLayout`, `setVisibility` and `onScreenStateChanged` is unchanged. In endless mode a restart simply continues from `currentScrollX`. In finite mode after the last pass, it still takes one step, increments `repeatCount` past the limit and stops at once, as before. In endless mode `repeatCount` keeps growing, but at seconds per pass it cannot realistically overflow. Even if it did, the `REPEAT_INFINITE` check comes first and prevents a stop.

Tests should pin down several behaviours. With defaults, a 400 px text in a 300 px view stops after exactly 100 ticks with scroll X back at 0 and END ellipsize. With a count of 2 it wraps once to `-getWidth()` and stops after 275 ticks. With a count of 0 it never sets `isStop` on its own. Negative counts and non-positive step or interval values must throw. Changing the count on a finished view must restore MARQUEE and scroll again from 0, while the same call with empty text must not post a tick. Finally, after detaching, no callbacks may remain queued.

@@ -1,8 +1,11 @@
 /*
- * Scrolls single-line text horizontally once when it is wider than the view, then returns to the
- * start and ellipsizes the end. The view posts itself as a Runnable every 30 ms, and isStop,
- * currentScrollX and repeatCount carry state between ticks. Layout, visibility and screen-state
- * changes stop or restart the loop.
+ * Scrolls single-line text horizontally when it is wider than the view. Each pass runs until the
+ * text has left the view on the left; the next pass brings it back in from the right edge. After
+ * the configured number of passes (one by default, 0 means endless) it returns to the start and
+ * ellipsizes the end. The view posts itself as a Runnable every scrollInterval ms (30 by default),
+ * moving scrollStep px (4 by default) per tick, and isStop, currentScrollX and repeatCount carry
+ * state between ticks. Layout, visibility and screen-state changes stop or restart the loop, and
+ * detaching from the window cancels it.
  */
 package com.letv.android.client.view;
 
@@ -19,6 +22,17 @@
     private boolean isStop = false;
     private int textWidth;
     private int repeatCount = 0;
+
+    public static final int DEFAULT_SCROLL_STEP = 4;
+    public static final int DEFAULT_SCROLL_INTERVAL = 30;
+    public static final int DEFAULT_REPEAT_COUNT = 1;
+    // A repeat count of this value keeps scrolling until stopped.
+    public static final int REPEAT_INFINITE = 0;
+
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    // Passes to run before stopping; repeatCount holds the passes already done.
+    private int maxRepeatCount = DEFAULT_REPEAT_COUNT;
 
     /**
      *有动画效果的TextView
@@ -60,7 +74,7 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Every layout pass restarts the loop. If a pass already finished and clearValue wasn't
+        // Every layout pass restarts the loop. If the last pass already finished and clearValue wasn't
         // called, currentScrollX is still past the text, so the first tick jumps there and stops
         // again at once.
         super.onLayout(changed, left, top, right, bottom);
@@ -75,6 +89,15 @@
         currentScrollX = 0;
         repeatCount = 0;
         init();
+    }
+
+    /**
+     * Scrolls back to the start and runs all passes again, even after the last pass finished.
+     */
+    public void restartScroll() {
+        clearValue();
+        scrollTo(0, 0);
+        startScroll();
     }
 
     @Override
@@ -103,6 +126,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detached, the view is never shown, so the loop would keep reposting without moving.
+        cancel();
+        super.onDetachedFromWindow();
+    }
+
     // 测量文本宽度
     private void MeasureTextWidth() {
         Paint paint = this.getPaint();
@@ -119,22 +149,24 @@
         if (isStop)
             return;
         if (isShown()) {
-            // At 4 px per 30 ms tick, a 400 px text takes 100 ticks, about 3 s, to scroll fully.
-            currentScrollX += 4;
+            // At the default 4 px per 30 ms tick, a 400 px text takes 100 ticks, about 3 s, to
+            // scroll fully.
+            currentScrollX += scrollStep;
             scrollTo(currentScrollX, 0);
         }
         if (getScrollX() >= this.textWidth) {
             repeatCount += 1;
-            if (repeatCount >= 1) {// 滚动1次后，回到原点
+            if (maxRepeatCount != REPEAT_INFINITE && repeatCount >= maxRepeatCount) {// 滚动指定次数后，回到原点
                 scrollTo(0, 0);
                 setEllipsize(TextUtils.TruncateAt.END);
                 isStop = true;
                 return;
             }
+            // Start the next pass with the text coming in from the right edge.
             currentScrollX = -this.getWidth();
             scrollTo(currentScrollX, 0);
         }
-        postDelayed(this, 30);
+        postDelayed(this, scrollInterval);
     }
 
     public void startScroll() {
@@ -153,4 +185,52 @@
         isStop = true;
         this.removeCallbacks(this);
     }
+
+    /**
+     * Sets how many pixels the text moves per tick. Takes effect on the next tick.
+     */
+    public void setScrollStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("scroll step must be > 0, was " + step);
+        }
+        scrollStep = step;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two ticks. Takes effect on the next repost.
+     */
+    public void setScrollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be > 0, was " + millis);
+        }
+        scrollInterval = millis;
+    }
+
+    public int getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets how many passes run before the text returns to the start and is ellipsized;
+     * REPEAT_INFINITE keeps scrolling. A different count restarts a non-empty text from the start.
+     */
+    public void setScrollRepeatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("repeat count must be >= 0, was " + count);
+        }
+        if (count != maxRepeatCount) {
+            maxRepeatCount = count;
+            if (!TextUtils.isEmpty(getText())) {
+                restartScroll();
+            }
+        }
+    }
+
+    public int getScrollRepeatCount() {
+        return maxRepeatCount;
+    }
 }
